Paging on the VIP album screen loses or repeats pages. A failed or empty page still moves the page counter forward, so a retry after an error asks for the next page and skips the failed one. After the album has ended, every pull at the bottom sends another request. A tap on the more row during the first load can fetch page one a second time and show its pictures twice. A first load that never started leaves the big spinner up. The page number should advance only on success, and the screen should stop asking once the album ends.

The screen keeps one counter, `page`, that serves as both the page to request next and the record of what has been shown. `loadData` changes it before any request is sent. If the shared list is empty it resets it to 1; otherwise it increments it. Then it starts a `LoadMoreDetailTask`, which reads the field from the background thread. Whatever the task returns, the counter has already moved. Success, a null result and an empty result all leave `page` one higher than before.

That causes the first bug. Say pages 1 and 2 are loaded and the request for page 3 fails. `page` is now 3 and the more row reads load_error. On the next tap the list is not empty, so `page++` makes it 4 and page 3 is never fetched. The user sees pictures from page 4 right after page 2, and nothing shows that anything is missing.

The second bug is the end of the album. When a page comes back empty the row shows load_over, but nothing records that the album has ended. The next drag to the bottom sets `touchState` to 1, `ACTION_UP` calls `loadData`, the counter moves to 5, the text flips to loading, and another empty request goes out. This repeats on every pull, and the counter keeps growing.

The third bug is a race between the two tasks. `RefreshDetailTask` is started from `onCreate` without setting `loading`. While it runs the list is empty, so a tap on the more row passes the `!loading` check. `loadData` resets `page` to 1 and a second request for page 1 goes out as a load-more. If the refresh finishes first, it clears and fills the list, and then the load-more appends page 1 again, so every picture of that page appears twice. If the load-more finishes first, the refresh clears the list and the result looks right, but the two tasks only avoided a clash by timing.

There is also a smaller gap. When the network or cache check fails in `onCreate`, no task starts. The full-screen `progressBar` is then never hidden, and the screen spins with no way forward except a tap on the more row.

I don't want to patch each symptom inside the current structure. I want to split the one counter into two pieces of state that only move on success. `loadedPage` is the last page whose request succeeded, and it is 0 until the first page has come back. `reachedEnd` becomes true once a page arrives empty. The page to ask for is always derived from them: the first page while `loadedPage` is 0, otherwise `loadedPage + 1`. The requested number goes into the load-more task through its constructor and is kept in a final field. That way the background thread no longer reads a mutable activity field, and `onPostExecute` knows exactly which page it is reporting. The task sets `loadedPage` to that number only when the result is not null. After a failure nothing changes, so the retry asks for the same page.

One alternative would be to keep `page` and decrement it in the error branch. That leaves the counter wrong while the request is in flight, and it spreads the bookkeeping across three places. I could also compute the next page from `flowTags.size()`, but that depends on the server's page size and would break on a short last page. Recording the last successful page is the simplest correct rule.

`loading` now covers both tasks. The refresh sets it when it starts and clears it in its `onPostExecute`, just as the load-more does. `loadData` checks `loading` and `reachedEnd` itself before it does anything. So the existing checks in `onClick` and `onTouch` stay as they are, and neither path can start an overlapping request or a request past the end. When `loadedPage` is still 0, `loadData` starts a refresh instead of a load-more. That turns a failed first load into a proper retry: the full-screen bar shows again, and the result replaces the list rather than being appended to it. That was the case the old code tried to cover with its reset to 1.

The two start paths go into small helpers, `startRefresh` and `startLoadMore`. A helper `canRequest` holds the network toast and the cache check that `loadData` and `onCreate` each wrote out. `onCreate` calls `startRefresh` when `canRequest` passes and hides `progressBar` when it fails. A new `showMoreState` sets the more row after a successful request: load_over once `reachedEnd` is set, load_more otherwise. The refresh now uses it too, so a first page that comes back empty shows load_over at once. A failed refresh shows load_error in the row, just as a failed load-more does. One visible difference is that the more row now reads loading while the first page is fetched, because `startRefresh` sets that text.

Both tasks are kept in fields and cancelled in `onDestroy`. This matters because of the static `flowTags`. A load-more that finishes after the screen is gone would call `addAll` on whatever list the field holds at that moment. It would also write page state into a dead instance. Cancelling means `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no late result touches views or the list. The clear that follows stays as it is. `ViewDescActivity` still reads `VipDetailActivity.flowTags` directly, and nothing about that field changes: it is still public, static, assigned in `onCreate` before `initViews`, and filled in place.

Walking through the first example under the new code: pages 1 and 2 are loaded, so `loadedPage` is 2. The request for page 3 returns null, the row shows load_error, and `loadedPage` stays 2. The next tap asks for page 3 again. Under the present lines the same tap would ask for page 4.

For the end of the album: with `loadedPage` at 3, page 4 comes back empty. `loadedPage` becomes 4, `reachedEnd` becomes true, and the row shows load_over. Every later pull or tap returns from `loadData` before any check or request, so the counter stays at 4. Under the present lines each pull sends another request, for page 5, then page 6, and so on.

Edge cases. A refresh that returns an empty list sets `loadedPage` to 1 and `reachedEnd` to true, so an empty album never triggers load-more requests. A network failure on a later tap still shows the toast, because `canRequest` runs after the `loading` and `reachedEnd` checks. At the end of the album no toast appears, which is right because no request would be made. `touchState` is still cleared whenever a request starts, as before.

A test should pin down these behaviours. A failed load-more retries the same page number. An empty page stops further requests from both the more row and the scroll gesture. A tap during the first refresh starts no second request, and the list holds page one exactly once. Once the first refresh fails, the next tap runs a refresh for page one rather than a load-more. Finishing the screen while a request is in flight leaves the static list untouched by the late result. The header comment and the comments on the fields and on the touch handler need rewording so they describe the new state rather than the single counter.

@@ -1,5 +1,7 @@
 /*
- * Shows the pictures of one VIP album in a paged grid, loaded like VipActivity's. The album is
+ * Shows the pictures of one VIP album in a paged grid that grows as the user reaches the bottom.
+ * The page number advances only when a request succeeds, and once a page comes back empty the
+ * album is treated as ended and no further page is requested. The album is
  * chosen by the sid of the FlowTag passed as the bean extra. The list lives in the public static
  * flowTags: each onCreate assigns a new list and onDestroy clears it. Tapping an item opens
  * ViewDescActivity with only its position and type "7".
@@ -59,11 +61,26 @@
 	public static ArrayList<FlowTag> flowTags;
 
 	/**
-	 * Same roles as in VipActivity: the page to request next, the bottom offset of the scroll, and
-	 * whether the last move reached it.
-	 */
-	private int page = 1, scrollThreshold = 0, touchState = 0;
+	 * Paging state of the album: loadedPage is the last page whose request succeeded (0 while
+	 * nothing has loaded), and reachedEnd is set once a page comes back empty. A failed request
+	 * leaves both as they were, so a retry asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	private boolean reachedEnd = false;
+	/**
+	 * Same roles as in VipActivity: the bottom offset of the scroll, and whether the last move
+	 * reached it.
+	 */
+	private int scrollThreshold = 0, touchState = 0;
+	/**
+	 * True while either task is in flight, so a refresh and a load-more never run together.
+	 */
 	private boolean loading = false;
+	/**
+	 * The tasks in flight, kept so onDestroy can cancel them before they touch the shared list.
+	 */
+	private RefreshDetailTask refreshTask;
+	private LoadMoreDetailTask loadMoreTask;
 
 	private void initViews() {
 		moreText = (TextView) findViewById(R.id.vip_more_text);
@@ -85,28 +102,66 @@
 	}
 
 	private void loadData() {
+		if (loading || reachedEnd) {
+			// A request is already in flight, or the album has no more pages.
+			return;
+		}
+		if (!canRequest()) {
+			return;
+		}
+		if (loadedPage == 0) {
+			// Nothing has loaded yet, for example after a failed first load, so the first page
+			// is fetched again as a refresh rather than appended as a load-more.
+			startRefresh();
+		} else {
+			startLoadMore(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * The network and cache checks made before every request; shows the network toast when the
+	 * connection is down.
+	 */
+	private boolean canRequest() {
 		if (!CommonUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-		} else {
-			if (CommonUtils.checkCacheSize(context)) {
-				// 可用内存是否充足
-				if (flowTags != null && flowTags.size() == 0) {
-					// Nothing has loaded yet, so requests restart at page 1. For example, after a
-					// failed first load, a tap asks for page 1 rather than page 2.
-					page = 1;
-				} else {
-					page++;
-				}
-				loading = true;
-				// Cleared so a later ACTION_UP does not trigger another load before a new move
-				// reaches the bottom.
-				touchState = 0;
-				moreProgressBar.setVisibility(View.VISIBLE);
-				moreText.setText(context.getResources().getString(
-						R.string.loading));
-				new LoadMoreDetailTask().execute();
-			}
-		}
+			return false;
+		}
+		// 可用内存是否充足
+		return CommonUtils.checkCacheSize(context);
+	}
+
+	private void startRefresh() {
+		loading = true;
+		touchState = 0;
+		progressBar.setVisibility(View.VISIBLE);
+		moreProgressBar.setVisibility(View.GONE);
+		moreText.setText(context.getResources().getString(
+				R.string.loading));
+		refreshTask = new RefreshDetailTask();
+		refreshTask.execute();
+	}
+
+	private void startLoadMore(int requestedPage) {
+		loading = true;
+		// Cleared so a later ACTION_UP does not trigger another load before a new move
+		// reaches the bottom.
+		touchState = 0;
+		moreProgressBar.setVisibility(View.VISIBLE);
+		moreText.setText(context.getResources().getString(
+				R.string.loading));
+		loadMoreTask = new LoadMoreDetailTask(requestedPage);
+		loadMoreTask.execute();
+	}
+
+	/**
+	 * Shows in the more row what a tap would do next after a successful request: load_over once
+	 * the album has ended, otherwise load_more.
+	 */
+	private void showMoreState() {
+		moreProgressBar.setVisibility(View.GONE);
+		moreText.setText(context.getResources().getString(
+				reachedEnd ? R.string.load_over : R.string.load_more));
 	}
 
 	@Override
@@ -137,19 +192,26 @@
 		tag = getIntent().getExtras().getParcelable("bean");
 		initViews();
 
-		if (!CommonUtils.isNetworkAvailable(context)) {
-			Toast.makeText(context, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		// The first page is requested right away; if the checks fail the full-screen bar is
+		// hidden and a tap on the more row retries.
+		if (canRequest()) {
+			startRefresh();
 		} else {
-			if (CommonUtils.checkCacheSize(context)) {
-				// 可用内存是否充足
-				new RefreshDetailTask().execute();
-			}
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A task finishing after this point would otherwise write into flowTags, which by then
+		// may belong to a newer instance of this screen.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+		}
 		flowTags.clear();
 	}
 
@@ -191,7 +253,8 @@
 					- scrollView.getHeight();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:// 滑动结束
-				// Loads only when the drag ended at the bottom and no load-more is in flight.
+				// Loads only when the drag ended at the bottom and no request of either kind is
+				// in flight; loadData also ignores the pull once the album has ended.
 				if (touchState == 1 && !loading) {
 					loadData();
 				}
@@ -217,21 +280,31 @@
 
 		@Override
 		protected ArrayList<FlowTag> doInBackground(Object... params) {
-			// Runs off the UI thread, reading tag and the current page.
+			// Runs off the UI thread, reading tag; a refresh always asks for the first page.
 			return (ArrayList<FlowTag>) repository.fetchAlbumPics(tag.getSid(),
-					page);
+					1);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<FlowTag> result) {
-			// The full-screen bar hides whatever the result; a null result keeps the list as it
-			// was.
+			loading = false;
+			// The full-screen bar hides whatever the result.
 			progressBar.setVisibility(View.GONE);
-			if (result != null) {
+			if (result == null) {
+				// The list and paging state stay as they were, so the next tap or pull at the
+				// bottom asks for the first page again.
+				moreProgressBar.setVisibility(View.GONE);
+				moreText.setText(context.getResources().getString(
+						R.string.load_error));
+			} else {
 				// Replaces the items, so a refresh shows only the fetched page.
 				flowTags.clear();
 				flowTags.addAll(result);
 				adapter.notifyDataSetChanged();
+				loadedPage = 1;
+				// An empty first page means the album has nothing to load later either.
+				reachedEnd = result.size() == 0;
+				showMoreState();
 			}
 		}
 	}
@@ -241,11 +314,20 @@
 	 */
 	private class LoadMoreDetailTask extends
 			AsyncTask<Object, Integer, ArrayList<FlowTag>> {
+
+		/**
+		 * The page this task asks for; it becomes loadedPage only if the request succeeds.
+		 */
+		private final int requestedPage;
+
+		LoadMoreDetailTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected ArrayList<FlowTag> doInBackground(Object... params) {
 			return (ArrayList<FlowTag>) repository.fetchAlbumPics(tag.getSid(),
-					page);
+					requestedPage);
 		}
 
 		@Override
@@ -253,21 +335,21 @@
 			loading = false;
 			moreProgressBar.setVisibility(View.GONE);
 			if (result == null) {
+				// loadedPage is left alone, so a retry asks for requestedPage again.
 				moreText.setText(context.getResources().getString(
 						R.string.load_error));
 			} else {
-				// An empty page is treated as the end of the album, and the more row shows the
-				// load-over text.
+				loadedPage = requestedPage;
+				// An empty page is treated as the end of the album: the more row shows the
+				// load-over text and no later page is requested.
 				if (result.size() == 0) {
-					moreText.setText(context.getResources().getString(
-							R.string.load_over));
+					reachedEnd = true;
 				} else {
 					// Appended in place to the shared list, then the adapter is told to redraw.
 					flowTags.addAll(result);
 					adapter.notifyDataSetChanged();
-					moreText.setText(context.getResources().getString(
-							R.string.load_more));
 				}
+				showMoreState();
 			}
 		}
 	}
